The tab window trusts every tab index it is given. Restoring after the activity is recreated only caps the saved index at the top, so a negative one ends in an out-of-range lookup. An entry in the saved array that is not a tab state is cast and used anyway. Positions coming back from the tab list sheet go straight into removal and selection, so an out-of-date position crashes the activity. Tapping the tab that is already shown pauses, detaches and re-adds its page for nothing. Restore, removal and selection should all handle these cases gracefully.

Tab indices reach this activity from two places it does not control: the Bundle written by onSaveInstanceState and read back in onCreate, and the positions the tab list sheet passes to removeItem and selectItem. In both cases the number goes, unchecked, into tabs.get or tabs.remove. currentTab already treats any index outside the list as "no tab", but selectTab and closeTab do not, and neither does the restore path.

On restore, the saved index is passed through Math.min(savedInstanceState.getInt("current"), tabs.size() - 1). That caps it at the top only. If the stored value is -1, for example, with two restored tabs, the call becomes selectTab(-1). That deactivates nothing, sets current to -1 and then calls tabs.get(-1), which throws IndexOutOfBoundsException during onCreate. The loop over the saved array also casts each Parcelable to Bundle with no check. A null slot in that array is probably handed to SavedTab as a null state. An entry of another type fails the cast outright. In either case one bad entry costs the user every restored tab.

I want restore to keep whatever it can. Entries that are Bundles are rebuilt in order, and anything else is skipped. Skipping shifts the later tabs down, so the saved index has to move back by one for each skipped entry before it. Otherwise it would point one tab too far. If the skipped entry was the selected one, the adjusted index lands on the tab that followed it, which is a reasonable choice. After the loop the index is clamped on both sides, to zero and to tabs.size() - 1. The "nothing to restore" case is then decided by whether any tab was actually rebuilt, not by the array length. An array made only of bad entries still opens one tab at GlobalConfig.defaultHomeUrl instead of calling selectTab on an empty list. This also folds the fresh-start case into the same branch. A null savedInstanceState gives a null array and an empty tab list, and so the home page, exactly as today.

For the index checks themselves I considered repeating the "0 ≤ index < size" test in each method. currentTab already spells it out once, and the listener loop in selectTab spells it out again for previous. So I prefer one small private predicate that currentTab, selectTab's entry, its listener loop and closeTab all share. That keeps the definition of "a real tab position" in one place, and currentTab keeps returning exactly what it does now.

selectTab now returns at once for an index outside the list, before touching the old tab. This matters for order. Today the old tab is deactivated before the lookup, so an invalid index would leave the shown tab deactivated even if the exception were caught somewhere. With the check first, an invalid selection is a no-op: current, the container and the bar stay as they are, and no listener hears anything. The internal callers always pass valid indices. openTab passes tabs.size() - 1 right after adding, and closeTab passes Math.min(index, tabs.size() - 1) on a non-empty list. So their behaviour does not change.

closeTab gets the same kind of guard. An out-of-range position currently throws from tabs.remove. With the guard it closes nothing, destroys nothing and sends no onTabRemoved. I deliberately return before the updateBar at the end, because nothing changed that the bar would show.

The sheet side is where stale positions are most likely. The sheet probably keeps its own copy of the items and a position from a row that is being removed can arrive after the list has changed underneath it. removeItem already routes through closeTab, so its only change is a comment saying that an out-of-range position is ignored there.

selectItem has a second case worth handling. Choosing the row of the tab that is already shown runs the whole selectTab path today: deactivate, activate, removeAllViews, detach and re-add the same view, refresh the bar, and notify listeners. For the page that means a pause and resume and a view re-attach with no visible result. So selectItem still closes the sheet first, and then switches only when the position differs from current. An invalid position also just closes the sheet, because selectTab ignores it.

Two examples. Suppose the saved array holds [Bundle, null, Bundle] and current is 2. Today the second iteration probably fails on SavedTab built from null. With the new restore, two tabs are rebuilt, the null at position 1 lies before the saved index, so the index becomes 1 and the third saved tab, now at position 1, is selected. In the second example there are three tabs and the sheet calls removeItem(3). Today tabs.remove(3) throws. Now the call returns with the tabs, the selection and the listeners untouched.

Edge cases I checked: a saved index larger than the list still selects the last tab, so the existing "4 with 3 tabs gives 2" behaviour holds, and I keep that example in the comment. A saved array of length zero opens the home page as before. In closeTab's own path, current is set to -1 before selectTab is called again, and that index is valid, so the guard does not get in the way. In closeTab, the tab count shown in tabsButton is only refreshed when a tab really goes away. Callers elsewhere use openTab, currentTab, getTabs and openShellEntry, and none of their signatures or results change.

A test should pin down the following. Restoring with a negative saved current selects tab 0. Restoring an array with a non-Bundle entry before the saved index keeps the same tab selected, and restoring only bad entries leaves exactly one tab open. removeItem and selectItem with a position equal to the tab count leave the tab list and the current index unchanged. selectItem on the current position does not send onTabActivated to a registered listener.

@@ -184,17 +184,28 @@
         // The shade follows the saved preferences from the start.
         applyShade();
         Parcelable[] saved = savedInstanceState == null ? null : savedInstanceState.getParcelableArray("tabs");
-        // With no saved tabs, one tab opens at the default home page. Otherwise each tab is
-        // rebuilt from the Bundle that onSaveInstanceState wrote for it, in the same order.
-        if (saved == null || saved.length == 0) {
+        // Each tab is rebuilt from the Bundle that onSaveInstanceState wrote for it, in the same
+        // order. An entry that is not a Bundle is skipped, and the saved index moves back by one
+        // for each skipped entry before it, so it still names the same tab; when the selected
+        // entry itself is skipped, the tab after it is selected.
+        int savedCurrent = savedInstanceState == null ? 0 : savedInstanceState.getInt("current");
+        int selected = savedCurrent;
+        if (saved != null) {
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i] instanceof Bundle) {
+                    addTab(new SavedTab((Bundle) saved[i]));
+                } else if (i < savedCurrent) {
+                    selected--;
+                }
+            }
+        }
+        // With no tab restored, one tab opens at the default home page.
+        if (tabs.isEmpty()) {
             openTab(GlobalConfig.defaultHomeUrl);
         } else {
-            for (Parcelable state : saved) {
-                addTab(new SavedTab((Bundle) state));
-            }
-            // The saved index is capped at the last restored tab: with a saved index of 4 and 3
-            // tabs, tab 2 is selected.
-            selectTab(Math.min(savedInstanceState.getInt("current"), tabs.size() - 1));
+            // The index is kept within the restored tabs: with a saved index of 4 and 3 tabs,
+            // tab 2 is selected, and a negative index selects tab 0.
+            selectTab(Math.max(0, Math.min(selected, tabs.size() - 1)));
         }
     }
 
@@ -289,7 +300,14 @@
 
     public Tab currentTab() {
         // Any index outside the list, including -1, means there is no current tab.
-        return current < 0 || current >= tabs.size() ? null : tabs.get(current);
+        return isTabIndex(current) ? tabs.get(current) : null;
+    }
+
+    /**
+     * Whether index names a tab in the list; -1 and positions past the end do not.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.size();
     }
 
     public void addActionListener(ActionReceiver.ActionListener listener) {
@@ -339,6 +357,11 @@
     }
 
     private void selectTab(int index) {
+        // An index outside the list, such as a position from an out-of-date tab list, leaves the
+        // selection, the shown view and the listeners as they are.
+        if (!isTabIndex(index)) {
+            return;
+        }
         // The old index is kept so listeners can hear about the old tab as well, after current has
         // moved on.
         int previous = current;
@@ -362,7 +385,7 @@
             // Each listener hears first about the old tab, if it still exists at a different
             // index, and then about the new one. After closeTab resets current, only the new tab
             // is reported.
-            if (previous >= 0 && previous < tabs.size() && previous != index) {
+            if (isTabIndex(previous) && previous != index) {
                 listener.onTabActivated(tabs.get(previous), previous);
             }
             listener.onTabActivated(tab, index);
@@ -370,6 +393,10 @@
     }
 
     private void closeTab(int index) {
+        // An index outside the list closes nothing, tells no listener and leaves the bar alone.
+        if (!isTabIndex(index)) {
+            return;
+        }
         // The tab is destroyed and listeners told of its removal before the selection is fixed up.
         Tab tab = tabs.remove(index);
         tab.destroy();
@@ -916,15 +943,19 @@
     @Override
     public void removeItem(int position) {
         // Removal from the sheet goes through closeTab, so the listeners, including the sheet,
-        // hear about it there.
+        // hear about it there. A position outside the list is ignored by closeTab.
         closeTab(position);
     }
 
     @Override
     public void selectItem(int position) {
-        // The sheet is closed before the tab is switched.
+        // The sheet is closed before the tab is switched. Choosing the tab already shown only
+        // closes the sheet, so its page is not paused and resumed and its view stays in place;
+        // a position outside the list also only closes it, since selectTab ignores it.
         close("tabs");
-        selectTab(position);
+        if (position != current) {
+            selectTab(position);
+        }
     }
 
     @Override
